When a user taps the cancel row to end their store subscription and no installed app can open the subscriptions page, nothing visible happens. The failure only reaches the stack trace output, so the row looks broken at the very step that asks for the subscription to be cancelled before the account is deleted.

In that case, the user should see the address of the page and be able to copy it, so that they can open it elsewhere. This help should survive a screen rotation. Where an app can open the page, the row must behave as it does today.

The cancel row leads to `goToSubscriptionManager()`, which builds an `ACTION_VIEW` intent for the subscriptions page and passes it to `startActivity`. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. The catch block calls `e.printStackTrace()` and does nothing else, so the user stays on the same screen with no sign that the tap was received.

This matters more here than for an ordinary link. According to the file's header comment, this screen asks the user to cancel the store subscription before deletion, and ticking the checkbox enables the button that moves on. A user whose tap does nothing may tick the box anyway and carry on with the subscription still running. The exception is already caught in the right place, so what is missing is a useful response to it.

The most useful thing to offer is the address itself. A device with no handler for the page probably has neither a browser nor a store app enabled, so a second attempt with a different intent would most likely fail as well. The subscription can still be managed from another device, and for that the user needs the address in a form they can read or copy. A short toast would disappear before anyone could write down an address of that length.

I also consider asking the package manager beforehand whether the intent can be resolved. On recent Android versions, package visibility rules can make that query report no handler even though `startActivity` would succeed, so it could send users with a working browser to the fallback. Reacting to the exception has no such false alarm, and it leaves the normal path with the same intent and the same call.

For the display I choose a `DialogFragment` over an `AlertDialog` shown directly from the catch block. A directly shown dialog is lost when the activity is recreated on rotation, and it leaks its window unless it is dismissed first. Keeping it alive would need a saved flag, a restore step and a dismissal in this fragment. A `DialogFragment` gets all of that from the fragment manager, provided the address travels in its arguments. It therefore has to be a public nested class with an empty constructor, because the fragment manager instantiates it again by itself.

The dialog belongs to `childFragmentManager`, which ties it to this screen: if the screen is destroyed for good, the dialog goes with it. `show` must not be called after the state is saved, but `startActivity` throws synchronously while the tap is being handled, when the screen is in the foreground. I see no need for `commitAllowingStateLoss` here.

The address should not be written out a second time for the dialog, because two copies could drift apart. I keep the intent in a local value and read `intent.dataString` in the catch block, so the dialog shows exactly what failed to open. `dataString` is nullable, hence `orEmpty()`, although the intent always carries a URI here. This also moves the construction of the intent out of the `try`, which is harmless because only `startActivity` raises `ActivityNotFoundException`.

Take a device with a browser. Today `startActivity` receives the view intent and the page opens; with the new code it receives an intent with the same action and URI, and no dialog is created. Now take a device with no handler. Today the stack trace is printed and the screen does not change. With the new code the stack trace is still printed, and then a dialog appears whose message is the full string given to `Uri.parse`, including its `package` query parameter. Choosing the copy button puts that same string on the clipboard.

For the texts I rely on platform strings: `android.R.string.dialog_alert_title` for the title, `android.R.string.copyUrl` for the positive button and `android.R.string.cancel` for the negative one. They are already translated by the system and need no new resources. The title is generic, and a sentence explaining the situation would be friendlier, but that needs a translated string of our own and can follow later. Both buttons close the dialog, and after copying there is no extra confirmation from the app; newer Android versions show their own.

Little else has to move. The comment in `goToSubscriptionManager()` says that the exception is only printed, which stops being true, and the header comment should mention the fallback. `DeleteAccountFragment` opens this screen with `RememberUnsubscribeFragment()`, and that call keeps working because the constructor does not change. The new imports come from the platform and from the fragment library that is already in use.

A test should pin down both outcomes. With `startActivity` throwing `ActivityNotFoundException`, the child fragment manager should hold the dialog under its tag, and its message should equal the intent's data string. Recreating the activity should leave the dialog present with the same message, and pressing the copy button should make the primary clip hold that text. With a handler available, the intent should be started once and no dialog should exist. The cancel button should close the dialog and leave the clipboard untouched.

@@ -1,20 +1,27 @@
 /*
  * Shows the step before deletion that asks the user to cancel their store subscription first.
  * Ticking the checkbox enables the continue button, which pushes ConfirmAccountDeletionFragment.
- * The cancel row instead opens the store's subscription page through an implicit intent. The
+ * The cancel row instead opens the store's subscription page through an implicit intent. When no
+ * app can open it, a dialog shows the address and offers to copy it to the clipboard. The
  * binding follows the same lifecycle as in DeleteAccountFragment: it is created in onCreateView,
  * wired in onViewCreated and cleared in onDestroyView. Title, search icon and bottom navigation
  * are all hidden.
  */
 package tv.standard.nebula.profile.settings.view.fragments
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import tv.standard.nebula.content.featured.R
 import tv.standard.nebula.content.featured.databinding.FragmentRememberUnsubscribeBinding
@@ -82,17 +89,57 @@
 
     private fun goToSubscriptionManager() {
         // Starts an ACTION_VIEW intent for the subscriptions page. If no app can handle it,
-        // startActivity throws ActivityNotFoundException, which is only printed, and the user
-        // stays on this screen.
-        try {
+        // startActivity throws ActivityNotFoundException. The user then stays on this screen and
+        // gets the address in a dialog, to open it elsewhere.
+        val intent =
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/account/subscriptions?package=tv.standard.nebula")
-            ).also {
-                startActivity(it)
-            }
+            )
+        try {
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            SubscriptionAddressDialogFragment.newInstance(intent.dataString.orEmpty())
+                .show(childFragmentManager, SubscriptionAddressDialogFragment.TAG)
+        }
+    }
+
+    /**
+     * Shows the address of a page that no installed app can open. The address is kept in the
+     * arguments, so the dialog comes back with it after a rotation.
+     */
+    class SubscriptionAddressDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = requireArguments().getString(ARG_ADDRESS).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    copyToClipboard(address)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(address: String) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
+
+        companion object {
+            const val TAG = "SubscriptionAddressDialog"
+            private const val ARG_ADDRESS = "address"
+
+            fun newInstance(address: String): SubscriptionAddressDialogFragment {
+                return SubscriptionAddressDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_ADDRESS, address)
+                    }
+                }
+            }
         }
     }
 
